Sprites can be mirrored left to right with SetFlip, but there is no way to mirror one top to bottom. A sprite that should fall, hang, or appear upside down needs its own upside-down frame on the texture sheet, or a hand-edited texture array. I want a vertical flip that can be turned on per sprite, next to the horizontal one. With both flips on, the sprite should show a half-turn. Horizontal flipping and unflipped drawing must produce exactly the same texture coordinates as they do today. Callers should also be able to read back both flip states.

Draw writes six vertices per sprite, forming two triangles. The corner order is top-left, top-right, bottom-left, and then top-right, bottom-left, bottom-right. The vertex positions never change with flipping. Only the texture coordinates pulled from the `texture` array change. That array holds four u,v pairs in the order top-left, bottom-left, top-right, bottom-right, at offsets 0, 2, 4 and 6. Today there are two hard-coded branches. The unflipped branch reads offsets 0, 4, 2, 4, 2, 6. The `m_bFlip` branch reads 4, 0, 6, 0, 6, 2, which swaps the left and right columns. Nothing swaps the top and bottom rows, so a vertical mirror is simply impossible without touching the array by hand.

Adding a third and fourth hard-coded branch would work. But four copies of twelve near-identical assignments is where a mistake in one offset goes unnoticed. The two existing branches already show the pattern: each flip just changes which stored corner feeds which emitted corner. So I will replace the two branches with four local indices, one per corner, starting at top-left 0, bottom-left 2, top-right 4, bottom-right 6. Each flip then swaps a pair of them. A horizontal flip swaps top-left with top-right and bottom-left with bottom-right. A vertical flip swaps top-left with bottom-left and top-right with bottom-right. After that, one emission sequence reads `texture[index]` and `texture[index+1]` in the fixed vertex order.

I considered flipping by rewriting `texture` itself, for example from `originalTexture`. `originalTexture` is currently a mirror kept in step by AttachTexture and never read by Draw. Rewriting would make the flip state live inside the coordinate data. That data is overwritten on every SetFrame, because SetFrame goes through AttachTexture. Animated sprites call SetFrame repeatedly, so a flip stored in the data would be lost on the next frame. Keeping the flip as a flag applied at draw time survives frame changes, the same way `m_bFlip` does now.

The horizontal swap can run before the vertical one, or after it. The two swaps commute, so the composition is the same either way. I will still apply horizontal first to mirror the existing flag. With only `m_bFlip` set, the indices become top-left 4, bottom-left 6, top-right 0, bottom-right 2. Emitting in vertex order then reads 4, 0, 6, 0, 6, 2. That is exactly the current flipped branch, so existing horizontal flips, such as the item sprite that calls SetFlip(true), are unaffected. With no flags, the order is 0, 4, 2, 4, 2, 6, identical to today's unflipped branch.

Take the default full-texture coordinates {0,0, 0,1, 1,0, 1,1}. Unflipped, the emitted u,v pairs are (0,0), (1,0), (0,1), (1,0), (0,1), (1,1), both now and afterwards. With the new vertical flag alone, the indices become top-left 2, bottom-left 0, top-right 6, bottom-right 4. The output becomes (0,1), (1,1), (0,0), (1,1), (0,0), (1,0). The top edge of the quad now samples v=1 and the bottom samples v=0, which is the upside-down image.

With both flags set, the horizontal step gives 4, 6, 0, 2. The vertical step then swaps to top-left 6, bottom-left 4, top-right 2, bottom-right 0. The first vertex gets (1,1), the texture's bottom-right, which is the expected half-turn.

For a frame rectangle, AttachTexture with fX=256, fY=0 and 128 by 128 gives u from 0.25 to 0.375 and v from 0 to 0.125. Horizontally flipped, the first vertex still reads texture[4], texture[5] = (0.375, 0), as it does today. Vertically flipped, it reads (0.25, 0.125).

Besides Draw, the new state needs a private boolean next to `m_bFlip`, defaulting to false so every existing sprite draws as before. It also needs a setter beside SetFlip. I will add getters for both flip states beside the other getters, so game code can toggle a flip without tracking it separately. None of the existing names or signatures change. Callers that set alpha, colour, position or frames are untouched. The colour and vertex loops in Draw stay as they are, and each Draw call still advances `Global.textureCount` by exactly twelve.

The inline comment in Draw describes only the horizontal swap, so I will rewrite it to explain both swaps and their combination. The header comment speaks of a single flip flag, so I will change it to mention both.

A test should fill Global's arrays from a sprite with known coordinates. It should check the unflipped and horizontally flipped outputs match the values above, so the refactor provably preserves them. It should check the vertical-only output is the one with v rows swapped, and the combined output is the half-turn. It should also check that textureCount grows by twelve in every case, and that SetFrame after SetFlipVertical(true) keeps the flip applied.

@@ -1,6 +1,7 @@
 /*
- * Builds one textured, tinted rectangle for batched drawing. Position, size, scale, colour, flip
- * flag and texture coordinates live in this object, and Draw appends two triangles of vertex,
+ * Builds one textured, tinted rectangle for batched drawing. Position, size, scale, colour, the
+ * horizontal and vertical flip flags and texture coordinates live in this object, and Draw
+ * appends two triangles of vertex,
  * colour and texture data to the shared Global arrays, advancing each Global counter. Frames are
  * pixel rectangles on a texture: CreateFrames must size the array before AddFrame fills it, and
  * SetFrame turns one frame into texture coordinates and a size through AttachTexture.
@@ -63,6 +64,10 @@
 	public int m_iAlpha = 255;
 	
 	private boolean m_bFlip = false;
+	/**
+	 * Mirrors the image top to bottom at draw time; combined with m_bFlip it gives a half turn.
+	 */
+	private boolean m_bFlipVertical = false;
 
 	public void CreateFrames( int iCount )
 	{
@@ -129,40 +134,38 @@
 			j+=4;
 		}
 		
-		// Flipping swaps the left and right coordinate columns per vertex, so the image is
-		// mirrored horizontally while the vertex order stays the same.
+		// Flipping picks which stored corner feeds each vertex: a horizontal flip swaps the left
+		// and right columns, a vertical flip swaps the top and bottom rows, and both together
+		// turn the image half a turn. The vertex order stays the same.
+		int iTopLeft = 0;
+		int iBottomLeft = 2;
+		int iTopRight = 4;
+		int iBottomRight = 6;
+		int iSwap;
 		if ( m_bFlip )
 		{
-			Global.texture[Global.textureCount++] = texture[4];
-			Global.texture[Global.textureCount++] = texture[5];
-			Global.texture[Global.textureCount++] = texture[0];
-			Global.texture[Global.textureCount++] = texture[1];
-			Global.texture[Global.textureCount++] = texture[6];
-			Global.texture[Global.textureCount++] = texture[7];
-			
-			Global.texture[Global.textureCount++] = texture[0];
-			Global.texture[Global.textureCount++] = texture[1];
-			Global.texture[Global.textureCount++] = texture[6];
-			Global.texture[Global.textureCount++] = texture[7];
-			Global.texture[Global.textureCount++] = texture[2];
-			Global.texture[Global.textureCount++] = texture[3];
+			iSwap = iTopLeft;		iTopLeft = iTopRight;		iTopRight = iSwap;
+			iSwap = iBottomLeft;	iBottomLeft = iBottomRight;	iBottomRight = iSwap;
 		}
-		else
+		if ( m_bFlipVertical )
 		{
-			Global.texture[Global.textureCount++] = texture[0];
-			Global.texture[Global.textureCount++] = texture[1];
-			Global.texture[Global.textureCount++] = texture[4];
-			Global.texture[Global.textureCount++] = texture[5];
-			Global.texture[Global.textureCount++] = texture[2];
-			Global.texture[Global.textureCount++] = texture[3];
-			
-			Global.texture[Global.textureCount++] = texture[4];
-			Global.texture[Global.textureCount++] = texture[5];
-			Global.texture[Global.textureCount++] = texture[2];
-			Global.texture[Global.textureCount++] = texture[3];
-			Global.texture[Global.textureCount++] = texture[6];
-			Global.texture[Global.textureCount++] = texture[7];
+			iSwap = iTopLeft;		iTopLeft = iBottomLeft;		iBottomLeft = iSwap;
+			iSwap = iTopRight;		iTopRight = iBottomRight;	iBottomRight = iSwap;
 		}
+		
+		Global.texture[Global.textureCount++] = texture[iTopLeft];
+		Global.texture[Global.textureCount++] = texture[iTopLeft+1];
+		Global.texture[Global.textureCount++] = texture[iTopRight];
+		Global.texture[Global.textureCount++] = texture[iTopRight+1];
+		Global.texture[Global.textureCount++] = texture[iBottomLeft];
+		Global.texture[Global.textureCount++] = texture[iBottomLeft+1];
+		
+		Global.texture[Global.textureCount++] = texture[iTopRight];
+		Global.texture[Global.textureCount++] = texture[iTopRight+1];
+		Global.texture[Global.textureCount++] = texture[iBottomLeft];
+		Global.texture[Global.textureCount++] = texture[iBottomLeft+1];
+		Global.texture[Global.textureCount++] = texture[iBottomRight];
+		Global.texture[Global.textureCount++] = texture[iBottomRight+1];
 	}
 
 	/**
@@ -238,6 +241,11 @@
 		m_bFlip  = bFlip;
 	}
 	
+	public void SetFlipVertical(boolean bFlipVertical)
+	{
+		m_bFlipVertical = bFlipVertical;
+	}
+	
 	public void SetAlpha(int iAlpha)
 	{
 		m_iAlpha = iAlpha;
@@ -275,4 +283,14 @@
 	{
 		return m_iHeight;
 	}
+	
+	public boolean GetFlip()
+	{
+		return m_bFlip;
+	}
+	
+	public boolean GetFlipVertical()
+	{
+		return m_bFlipVertical;
+	}
 }
